The user-area tests can only give an account its recharges and charging orders once the user centre is already open, because opening it also does the sign-in those orders depend on. That leaves a returning user, whose history exists before the app starts, without a natural test. Let a test prepare orders for the signed-in user before Home appears, and keep the existing way of opening the user centre working as it does.

Today openUserCenter does everything in one go: it assigns uid from signIn, puts the balance on the backend, builds HomeActivity at once, clicks the toolbar item and follows to UserCenterActivity. The comment on uid says paidRecharge and chargingOrder send that field as the order's uid, so neither is useful until openUserCenter has set it. By the time a test holds a uid, Home and the user centre are both up. Any order it then makes arrives after the first load, and the case of an account that already has orders when the app starts has no helper.

The natural seam is between server.setBalance and the building of Home. I put the first two statements into signInWithBalance and the rest into enterUserCenter, and openUserCenter becomes a call to one and then the other. The statements run in the same order with the same arguments, so the tests that call openUserCenter with a phone and a balance get what they get now, including the returned activity. I considered giving openUserCenter a callback to run in the middle, but chargingOrder gives back JSON that tests go on to use, such as its order_id, and getting that out of a lambda needs a holder. Two plain steps let a test keep the result in a local variable.

Take a balance of 0 and paidRecharge("4", "1"), which is 100 plus a gift of 20. Under the present lines the earliest place for that call is after openUserCenter returns, so the user centre's first load reads 0 and the 120 is only there for a later one. With the new steps the test calls signInWithBalance with 0, then paidRecharge, then enterUserCenter, and the first load should read 120. Likewise, with a balance of 5, chargingOrder("10001", 1, 60) spends 1.00, so the first load goes from reading 5 to reading 4.

The order of calls matters. signInWithBalance sets the balance outright, so orders have to come after it or their effect on the balance is overwritten, and enterUserCenter relies on a sign-in having happened. I state both in the javadoc. One thing still has to be checked: Home may react to a charging order that is already running when it starts, perhaps by opening something of its own, and follow would then have to get past that to UserCenterActivity. I expect it copes, but a test with a running order is the way to find out.

The comments that name openUserCenter as the only source of uid and home would mislead once a test can take the two steps itself, so the file header and both field comments need to name the new steps. A test should pin down that a recharge paid between the steps shows in tv_user_balance as soon as enterUserCenter returns, with no refresh, and that a charging order made there is in home's charging panel from the start. The existing openUserCenter tests already cover the combined path.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the user-area tests, built on AppTest's signIn, server, waitFor and follow.
  * openUserCenter sets the uid and home fields that the other helpers and the subclasses read, so
- * it runs first in each test. started and startedForResult drain Robolectric's started-intent
+ * it runs first in each test. A test whose user already has orders when the app starts calls its
+ * two steps instead, signInWithBalance and enterUserCenter, and makes the orders between them.
+ * started and startedForResult drain Robolectric's started-intent
  * queues until one matches, retrying through waitFor. paidRecharge and chargingOrder create
  * backend orders for that uid through server.call. The rest imitate user gestures on lists and
  * WeChat's payment callback.
@@ -43,12 +45,12 @@
 public abstract class UserCentreTest extends AppTest {
 
     /**
-     * Set by openUserCenter from signIn; paidRecharge and chargingOrder send it as the order's
+     * Set by signInWithBalance from signIn; paidRecharge and chargingOrder send it as the order's
      * uid.
      */
     protected String uid;
     /**
-     * Home as built by openUserCenter; tests read it later for its charging panel and its toolbar.
+     * Home as built by enterUserCenter; tests read it later for its charging panel and its toolbar.
      */
     protected ActivityController<HomeActivity> home;
     /** how the user centre last opened the recharge screen (for its result) */
@@ -58,8 +60,25 @@
     protected UserCenterActivity openUserCenter(String phone, double balance) throws Exception {
         // The balance is put on the backend before Home is built, so the user centre's first load
         // reads it.
+        signInWithBalance(phone, balance);
+        return enterUserCenter();
+    }
+
+    /**
+     * The first step of openUserCenter: signed in as phone with this balance on the backend, and no screen
+     * built yet. Orders made after this and before enterUserCenter are there when Home starts. The balance
+     * is set outright, so orders made earlier would not count in it.
+     */
+    protected void signInWithBalance(String phone, double balance) throws Exception {
         uid = signIn(phone);
         server.setBalance(uid, balance);
+    }
+
+    /**
+     * The second step of openUserCenter: builds Home and takes its toolbar's user-centre entry. Needs
+     * signInWithBalance before it.
+     */
+    protected UserCenterActivity enterUserCenter() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(home.get()).clickMenuItem(1);
         UserCenterActivity center = follow(home.get(), UserCenterActivity.class);
